PromptDialog declares a confirm form (TYPE_CONFIRM) and a notice form (TYPE_PROMPT), but a screen cannot ask for either. Every dialog gets the same buttons, and acknowledging a plain notice through the "iknow" button is reported as a cancel.

Screens should be able to request either form when creating the dialog. The confirm form offers OK and the close image. The notice form offers only the "iknow" button, which takes the custom label and reports a submit. setButtonText should also work before the dialog is shown and survive recreation. Dialogs created the existing ways keep their buttons and callbacks.

The class already describes two forms. TYPE_CONFIRM is 100 and TYPE_PROMPT is 101, each with a short comment, and there is an ARG_TYPE key and an int field called type beside them. What is missing is any effect. onCreateDialog finds the OK button and the iknow button, attaches the same click listener to each button and puts the label on OK, and none of those lines consult type. The constants are a promise that the dialog does not keep.

The second half of the gap is in onClick. It compares the clicked view's id with R.id.ok_btn and treats everything else as a cancel, and the comment there says outright that iknow_btn and cancel_btn both report onCancel. That is sensible when OK stands next to them. It is wrong for a pure notice, where the iknow button is the only thing to press and pressing it means the user has read the message. A screen that wants to continue after a notice would have to put its follow-up in the cancel callback.

There is a real use for both forms. Several device fragments build this dialog with only the noPer text, while the group and room settings screens build it with a delete confirmation. The first is probably a notice and the second is a question. I leave those callers as they are; what I want is that they can choose a form when someone gets to them.

The form has to be given when the dialog is created and must live in the arguments bundle, because that is what the platform hands back when it recreates a fragment. A setter holding the form only in a field would lose it on rotation and the notice would come back with different buttons. So I add a third newInstance that takes the message, the label and the type. It builds on the two-argument factory and then puts the type under the existing ARG_TYPE key. By the header comment onCreate is where arguments are read, so it should already fill type from that key; that is worth confirming, since the whole feature rests on it.

Dialogs from the two older factories must not change. They put no type in the bundle, so type should be 0, which matches neither 100 nor 101. I therefore treat anything other than the two constants as no form at all and leave the visibility of all three buttons to the layout. Falling back to TYPE_CONFIRM would be tidier on paper, but it would force the iknow button away for every existing caller, and I have no grounds for assuming the layout hides it already.

For the two real forms I set the visibility of every button explicitly, the shown ones included. Hiding only the unwanted ones would depend on the layout's starting state: if iknow_btn starts out gone, a notice that merely hid OK and the close image would have no button at all. Setting all three makes the result independent of how dialog_prompt is written. I still want to look at that layout on a device, because a divider or a position anchored to a hidden button might look odd.

The label and the callback both belong to the same idea, the one button that answers the dialog. Today that is always okBtn, so the field carries that name. In the notice form it has to be the iknow button, so I replace the field with mainBtn, set to the OK button by default and to the iknow button for TYPE_PROMPT. The field is private, so the renaming cannot touch another file. The other route is to keep okBtn and repeat the type test wherever a label is set or a click is judged, which means three places that must agree instead of one that decides.

With that field, onClick asks whether the clicked view is mainBtn. For a dialog without a form, and for TYPE_CONFIRM, mainBtn is the view found under R.id.ok_btn, so the answer is the same as the id comparison gives. For TYPE_PROMPT it is the iknow button, and its click takes the branch that calls onSubmit. The listener null checks stay as they are.

Take a concrete notice with the message "No permission" and the label "Got it". Under the present lines the best a caller can do is the two-argument factory: OK reads "Got it", the iknow button keeps the layout's text, and clicking it calls onCancel. With TYPE_PROMPT passed as the third argument, OK and the close image are gone, the iknow button is visible and reads "Got it", and clicking it calls onSubmit. The same two strings with TYPE_CONFIRM give an OK button reading "Got it" beside the close image, and the iknow button is gone.

setButtonText needs attention at the same time, since it has to follow the main button, and its own comment admits two weaknesses: called before the dialog is built it does nothing, and its text is lost on recreation. The first is an easy trap, because the natural pattern in the callers is to create the dialog and configure it straight away with setOnDialogButtonListener. Calling setButtonText("Delete") at that point finds okBtn null and silently drops the text. With the new lines the text goes into the btmessage field and, where a bundle exists, under BT_MESSAGE, so the main button is built with "Delete" and gets it again after a rotation.

I write to both the field and the bundle on purpose. Before onCreate the bundle is what counts, as the field is presumably overwritten from it there. Between onCreate and onCreateDialog the field is what counts. A fragment made through the public constructor may have no arguments, and calling setArguments on one that is already attached can throw, so in that case I only keep the field. The label then lives as long as the instance does, and the comment says so.

Blank text deserves a word. onCreateDialog ignores a null or blank label and keeps the layout's text, while setButtonText on a built dialog passes whatever it gets to setText. I keep both behaviours. One consequence is that setButtonText("  ") on a live dialog shows an empty-looking button, as it does now, and after recreation the layout's own label appears instead. That seems the better outcome of the two, and making the live call refuse blanks would alter something nobody asks for here.

Two things I leave alone. The listener is an ordinary field and not part of the bundle, so a recreated dialog keeps its form and label but still needs its listener set again. Closing with the back key does not go through onClick, so I add no callback for it in either form. Both are questions about when a choice is reported at all, which is a separate matter from which buttons a form offers.

Tests should pin down each form through a shown dialog: which of ok_btn, cancel_btn and iknow_btn are visible, which one carries the label, and which callback each visible button triggers. A dialog from the one-argument factory needs its own case, checking that iknow_btn still reports onCancel and that the visibilities equal those of the freshly inflated layout. For setButtonText I would cover a call before show, a call on a built dialog, and a recreation after each, with TYPE_PROMPT in at least one of them so that the label is seen to land on the iknow button.

@@ -1,9 +1,12 @@
 /*
- * Shows a message dialog with an OK button, a close image and a second button, and reports the
- * choice through an OnDialogButtonListener. newInstance puts the message and an optional OK label
- * into the arguments bundle, and onCreate reads them. onCreateDialog inflates the layout, fills in
- * the text and wires all three buttons to onClick. Clicking OK calls onSubmit and either other
- * button calls onCancel; every click then dismisses the dialog.
+ * Shows a message dialog and reports the choice through an OnDialogButtonListener. The layout
+ * holds an OK button, a close image and a second button. newInstance puts the message, an optional
+ * button label and an optional form into the arguments bundle, and onCreate reads them.
+ * onCreateDialog inflates the layout, shows the buttons that the form calls for, fills in the text
+ * and wires all three buttons to onClick. TYPE_CONFIRM shows OK and the close image, TYPE_PROMPT
+ * only the second button; without a form the layout is left as it is. Clicking the main button,
+ * which is the second button in TYPE_PROMPT and OK otherwise, calls onSubmit and any other button
+ * calls onCancel; every click then dismisses the dialog.
  */
 package com.valroLio;
 
@@ -30,12 +33,12 @@
  */
 public class PromptDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * 提交形式
+     * 提交形式: ok_btn and cancel_btn are shown, iknow_btn is hidden.
      */
     public static final int TYPE_CONFIRM=100;
 
     /**
-     * 提示形式
+     * 提示形式: only iknow_btn is shown. It takes the label and reports onSubmit.
      */
     public static final int TYPE_PROMPT=101;
     private static final String ARG_MESSAGE = "message";
@@ -43,17 +46,21 @@
     private String message;
     private String btmessage;
     /**
-     * Key for the optional OK-button label. The one-argument newInstance does not set it, so
-     * btmessage stays null and the layout's own label is kept.
+     * Key for the optional label of the main button. The one-argument newInstance does not set it,
+     * so btmessage stays null and the layout's own label is kept unless setButtonText gives one.
      */
     private static final String BT_MESSAGE="btmessage";
     private static final String ARG_TYPE="type";
+    /**
+     * TYPE_CONFIRM, TYPE_PROMPT, or 0 when no form was asked for.
+     */
     private int type;
     /**
-     * Kept as a field so setButtonText can relabel the button after the dialog is built. It is
-     * null until onCreateDialog runs.
-     */
-    private Button okBtn;
+     * The button that carries the label and reports onSubmit: iknow_btn in TYPE_PROMPT, ok_btn
+     * otherwise. Kept as a field so setButtonText can relabel it and onClick can recognise it. It
+     * is null until onCreateDialog runs.
+     */
+    private Button mainBtn;
 
     @Override
     public void onStart() {
@@ -81,6 +88,20 @@
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog in one of the two forms. With any other type the layout's buttons are left
+     * as they are, as with the other two factories.
+     *
+     * @param message   text of the dialog
+     * @param btMessage label of the main button; null or blank keeps the layout's own label
+     * @param type      {@link #TYPE_CONFIRM} or {@link #TYPE_PROMPT}
+     */
+    public static PromptDialog newInstance(String message,String btMessage,int type) {
+        PromptDialog fragment = newInstance(message,btMessage);
+        fragment.getArguments().putInt(ARG_TYPE,type);
         return fragment;
     }
 
@@ -118,35 +139,61 @@
         builder.setView(view);
         TextView msgText=view.findViewById(R.id.message_text);
         ImageView cancelBtn=view.findViewById(R.id.cancel_btn);
-        okBtn=view.findViewById(R.id.ok_btn);
+        Button okBtn=view.findViewById(R.id.ok_btn);
         Button iknowBtn=view.findViewById(R.id.iknow_btn);
+        applyForm(cancelBtn,okBtn,iknowBtn);
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
         iknowBtn.setOnClickListener(this);
         msgText.setText(message);
-        // A blank label such as "  " is ignored, so OK keeps the layout's text rather than showing
-        // nothing.
+        // A blank label such as "  " is ignored, so the main button keeps the layout's text rather
+        // than showing nothing.
         if (btmessage!=null&&btmessage.trim().length()>0){
-            okBtn.setText(btmessage);
+            mainBtn.setText(btmessage);
         }
         return builder.create();
     }
 
     /**
-     * Changes the label only once onCreateDialog has assigned okBtn; called earlier, it does
-     * nothing. Unlike the btMessage argument, this text is not saved in the bundle, so it is lost
-     * if the fragment is recreated.
+     * Picks the main button and shows the buttons that belong to the form. Each form sets all
+     * three, so the result does not depend on what the layout hides. Without a form nothing is
+     * shown or hidden here.
+     */
+    private void applyForm(ImageView cancelBtn,Button okBtn,Button iknowBtn){
+        mainBtn=okBtn;
+        if (type==TYPE_PROMPT){
+            mainBtn=iknowBtn;
+            cancelBtn.setVisibility(View.GONE);
+            okBtn.setVisibility(View.GONE);
+            iknowBtn.setVisibility(View.VISIBLE);
+        }else if (type==TYPE_CONFIRM){
+            cancelBtn.setVisibility(View.VISIBLE);
+            okBtn.setVisibility(View.VISIBLE);
+            iknowBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the label of the main button. Called before onCreateDialog, it sets the label that
+     * the button is built with, where a blank one is ignored. The text also goes into the
+     * arguments bundle, so it is kept if the fragment is recreated; a fragment made without
+     * arguments keeps it only as long as the instance lives.
      */
     public void setButtonText(String text){
-        if (okBtn!=null){
-            okBtn.setText(text);
+        btmessage=text;
+        Bundle args=getArguments();
+        if (args!=null){
+            args.putString(BT_MESSAGE,text);
+        }
+        if (mainBtn!=null){
+            mainBtn.setText(text);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // iknow_btn and cancel_btn both fall to the else branch and report onCancel.
-        if (v.getId()== R.id.ok_btn){
+        // Only the main button submits; any other button falls to the else branch.
+        if (v==mainBtn){
             if (onDialogButtonListener!=null){
                 onDialogButtonListener.onSubmit();
             }
